A load that ends without a displayable layout is reported inconsistently. If the response has plugins but none for this placement, the load throws and the partner is told nothing. An empty plugin list or an unsupported layout type is reported, but the loading indicator is never hidden. A failed load also uses up the only unload notification, so a layout shown by a later retry closes without `onUnload`. Every such response should hide the indicator, then send one placement failure and one unload per load attempt. A placement missing from the response should report `NO_WIDGET`.

I start with what happens when a response arrives that this view model cannot display. `handleSavedExperience` has three such cases, and they behave in three ways. A null or empty plugin list calls `onUnload` with `NO_WIDGET` and sends `PlacementFailure` to the listeners. A layout whose `displayType` is null goes through `handleResponseFailure` with `UNKNOWN`. A non-empty list without the wanted slug reaches `plugins.first { ... }`, which throws `NoSuchElementException`.

The third case is the worst one for a partner. Suppose `pluginId` is "banner" and the response holds one plugin with the slug "modal". The list is not empty, so the first branch is taken and `first` throws. No callback and no listener is notified in this function, and the exception probably ends in the generic handling of `safeLaunch`. A partner who shows a spinner then has no signal to remove it.

The empty list is milder but still incomplete. It reports `NO_WIDGET`, yet it never calls `onShouldHideLoadingIndicator` and never sends `HideLoadingIndicator`. The branch in `getSavedExperience` for a layout type other than "layouts" has the same gap with `NO_OFFERS`. Only `handleResponseFailure` hides the indicator before it unloads, so that function is the natural single route for all of these cases.

Routing everything there exposes a second problem. `handleResponseFailure` ends in `sendUnload`, and `sendUnload` is guarded by `isUnloadSent`, which is set once and is not cleared there. The same flag guards the unload sent when a layout completes, finishes or is dismissed. A failed load and a closed layout therefore compete for one notification, although they describe different things.

A concrete sequence shows the effect. The first load runs before the SDK is initialized, so the partner receives `onUnload(INIT_FAILED)` and `isUnloadSent` becomes true. A later load succeeds, the layout is shown, and the user completes it. `sendUnload(FINISHED, null)` finds the flag set and does nothing, so the partner never learns that the layout closed. With the new lines the failure sets `isLoadFailureSent` instead, and the completed layout still delivers `onUnload(FINISHED)`.

I consider simply clearing `isUnloadSent` whenever a load starts, but I reject it. The XML path can read the cached experience again after a layout was already closed, and a cleared flag would let that one instance report a second closing. Two flags keep the closing at most once per instance, while a failure is counted per attempt. Each flag then has one meaning, which is also easier to explain in its comment.

The failure flag has to be cleared where an attempt really begins. For the fetch path that is just before the loading indicator is shown, after the early returns, so a repeated call that returns early does not reopen the notification. For the XML path it is the moment a cached experience is found. Today the `NO_OFFERS` and empty-list branches report on every pass because they bypass the flag, and clearing it at that point preserves this.

The initialization check comes before the point where the fetch path clears the flag. Repeated loads on an uninitialized SDK therefore still hide the indicator each time and unload only once, as the present comment says. What changes is that the limit now lasts until the next attempt starts rather than for the life of the instance, so I correct that comment. Also, because the flags are separate, a failed load that follows a closed layout is now reported instead of being suppressed.

For the missing slug I choose `NO_WIDGET`. The response is valid, it just contains nothing for this placement, and that is the same situation as an empty list from the partner's point of view. `UNKNOWN` would hide a distinction that the code can make. It also lets me replace the emptiness check and the lookup with one `firstOrNull`, since a null list, an empty list and a list without the slug all yield null.

In "banner" terms, a response with only "modal" now yields null, so the indicator is hidden, listeners get `PlacementFailure`, and the callback gets `onUnload(NO_WIDGET)`. A response with "modal" and "banner" still selects "banner", and because the list has two entries the serialized JSON is filtered down to that one. A response with only "banner" is still serialized as it is, without a copy.

Since this function changes shape anyway, I move the token collection and the JSON encoding into two private helpers. The nesting of `if`, `let` and `return@withContext` is what makes the failure cases hard to compare at present. The order of work stays as it is: `layoutModel` is assigned first, tokens are recorded before the `displayType` check, and the success state is set last. I keep the early `layoutModel` assignment deliberately, because its comment says it prevents another fetch, and a response without a usable plugin would probably be the same the next time.

Once failures no longer pass through `sendUnload`, its `event` parameter has no purpose. The two calls in the closing branch pass null only to suppress `PlacementFailure`, so I drop the parameter and those arguments. Listeners still receive the closing event itself from the following line. `handleResponseFailure` and `handleSavedExperience` keep their names and signatures, because other files in the package define extensions on this view model and may call them.

There is one visible ordering change. The two branches that report directly call `onUnload` before notifying listeners, whereas the shared route hides the indicator, notifies listeners and calls `onUnload` last. I accept this because it is the order a null `displayType` already produces, and one order is simpler for partners. An XML load that finds nothing in the cache remains silent, since there is no response to judge and the code documents that choice.

Tests should pin down the missing slug first: `NO_WIDGET` once, one `PlacementFailure`, the indicator hidden and no success state. The same assertions fit the empty list, and the unsupported layout type with `NO_OFFERS`. A sequence test should fail one load, succeed on the next, send `Complete`, and expect both unload reasons in order. Two further tests should check that two failing attempts give two unloads, and that two closing events on one instance still give only one.

@@ -5,7 +5,8 @@
  * publishes the experience to the view as a JSON string in the success state. UX events coming
  * back from the rendered layout become UI effects, partner callback and listener notifications,
  * and tracking events. AtomicBoolean flags make the load, timings, first positive engagement and
- * unload notifications fire at most once per instance. layoutModel and plugin are lateinit and are
+ * unload notifications fire at most once per instance, while a load that ends without a layout is
+ * reported once per attempt. layoutModel and plugin are lateinit and are
  * set only by handleSavedExperience, so code that reads them (closeLayout, handleUxEvent) expects
  * a load to have run first.
  */
@@ -97,6 +98,13 @@
     private var isUnloadSent = AtomicBoolean(false)
 
     /**
+     * Guards the report of a load that ended without a layout. It is separate from isUnloadSent,
+     * so a failed load does not use up the unload of a layout shown later, and it is cleared
+     * whenever a new load attempt starts.
+     */
+    private val isLoadFailureSent = AtomicBoolean(false)
+
+    /**
      * Set with getAndSet so a second ComposableInitialLoad during a fetch returns at once. It is
      * cleared only on error, which lets a later load retry.
      */
@@ -200,13 +208,11 @@
             )
 
             roktLayoutRepository.cachedExperience()?.let { experience ->
+                isLoadFailureSent.set(false)
                 if (experience.layoutType == "layouts") {
                     safeLaunch { handleSavedExperience(experience) }
                 } else {
-                    getEventsCallback()?.onUnload(Rokt.UnloadReasons.NO_OFFERS)
-                    getRoktEventListeners().forEach {
-                        it.onEvent(RoktEvent.PlacementFailure())
-                    }
+                    handleResponseFailure(Rokt.UnloadReasons.NO_OFFERS)
                 }
             }
         }
@@ -273,78 +279,88 @@
     }
 
     /**
-     * Hides the loading indicator and then unloads with the given reason. sendUnload's default
-     * PlacementFailure reaches listeners only on the first unload.
-     */
-    internal fun handleResponseFailure(unloadReasons: Rokt.UnloadReasons){
+     * The single route for a load that ends without a layout. The loading indicator is hidden on
+     * every call; PlacementFailure and the unload reason go out once per load attempt.
+     */
+    internal fun handleResponseFailure(unloadReasons: Rokt.UnloadReasons) {
         getEventsCallback()?.onShouldHideLoadingIndicator()
         getRoktEventListeners().forEach { it.onEvent(RoktEvent.HideLoadingIndicator) }
-        sendUnload(unloadReasons)
-    }
-
-    /**
-     * Runs on ioDispatcher. Assigning layoutModel first means even a response without plugins
-     * counts as loaded, so loadLayoutExperience will not fetch again.
+
+        if (!isLoadFailureSent.getAndSet(true)) {
+            getRoktEventListeners().forEach { it.onEvent(RoktEvent.PlacementFailure()) }
+            getEventsCallback()?.onUnload(unloadReasons)
+        }
+    }
+
+    /**
+     * Runs on ioDispatcher. Assigning layoutModel first means even a response without a plugin for
+     * pluginId counts as loaded, so loadLayoutExperience will not fetch again.
      */
     internal suspend fun handleSavedExperience(experience: ExperienceResponse) {
         withContext(ioDispatcher) {
             this@RoktViewModel.layoutModel = experience
 
-            val plugins = experience.plugins
-            if (!plugins.isNullOrEmpty()) {
-                // first throws NoSuchElementException when no plugin's slug equals pluginId.
-                plugin = plugins.first { it.plugin.slug == pluginId }.plugin
-
-                plugin.layout.let { layout ->
-                    tokenMap[layout.instanceGuid] = layout.token
-
-                    layout.offers.forEach { offer ->
-                        tokenMap[offer.instanceGuid] = offer.token
-                        offer.offerLayout?.creative?.let { creative ->
-                            tokenMap[creative.instanceGuid] = creative.token
-                        }
-                        // responseOptions is a map; each value contributes its own guid and token.
-                        offer.offerLayout?.creative?.responseOptions?.let { responseOptions ->
-                            responseOptions.forEach {
-                                tokenMap[it.value.instanceGuid] = it.value.token
-                            }
-                        }
-                    }
-
-                    // Tokens are already recorded at this point, but a layout without a display
-                    // type unloads with UNKNOWN and never reaches the success state.
-                    if (layout.displayType == null) {
-                        handleResponseFailure(Rokt.UnloadReasons.UNKNOWN)
-                        return@withContext
-                    }
-
-                    // Deep copying ExperienceResponse only when there are more than 1 plugin to load.
-                    experienceResponse =
-                        if ((experience?.plugins?.size ?: 0) > 1) {
-                            val experienceResponse = experience.copy(
-                                plugins = experience.plugins?.filter { it.plugin.slug == pluginId }
-                            )
-                            json.encodeToString(experienceResponse)
-                        } else {
-                            json.encodeToString(experience)
-                        }
-
-                    setSuccessState(
-                        SdkViewState(
-                            experienceResponse = experienceResponse,
-                            pluginViewState = pluginViewState?.toRoktViewState()
-                        )
-                    )
-                }
-            } else {
-                // An empty or null plugin list reports NO_WIDGET directly rather than through
-                // sendUnload, so isUnloadSent stays false.
-                getEventsCallback()?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
-                getRoktEventListeners().forEach {
-                    it.onEvent(RoktEvent.PlacementFailure())
-                }
-            }
-        }
+            // A null or empty list and a list without this slug all mean there is nothing to show.
+            val ownPlugin = experience.plugins?.firstOrNull { it.plugin.slug == pluginId }?.plugin
+            if (ownPlugin == null) {
+                handleResponseFailure(Rokt.UnloadReasons.NO_WIDGET)
+                return@withContext
+            }
+
+            plugin = ownPlugin
+            collectTokens(ownPlugin)
+
+            // Tokens are already recorded at this point, but a layout without a display
+            // type unloads with UNKNOWN and never reaches the success state.
+            if (ownPlugin.layout.displayType == null) {
+                handleResponseFailure(Rokt.UnloadReasons.UNKNOWN)
+                return@withContext
+            }
+
+            experienceResponse = encodeExperience(experience)
+            setSuccessState(
+                SdkViewState(
+                    experienceResponse = experienceResponse,
+                    pluginViewState = pluginViewState?.toRoktViewState()
+                )
+            )
+        }
+    }
+
+    /**
+     * Records the tokens of the plugin's layout, offers, creatives and response options.
+     */
+    private fun collectTokens(source: Plugin) {
+        val layout = source.layout
+        tokenMap[layout.instanceGuid] = layout.token
+
+        layout.offers.forEach { offer ->
+            tokenMap[offer.instanceGuid] = offer.token
+            offer.offerLayout?.creative?.let { creative ->
+                tokenMap[creative.instanceGuid] = creative.token
+            }
+            // responseOptions is a map; each value contributes its own guid and token.
+            offer.offerLayout?.creative?.responseOptions?.let { responseOptions ->
+                responseOptions.forEach {
+                    tokenMap[it.value.instanceGuid] = it.value.token
+                }
+            }
+        }
+    }
+
+    /**
+     * Serializes the experience for the view, keeping only this view model's plugin entries.
+     */
+    private fun encodeExperience(experience: ExperienceResponse): String {
+        // Copying ExperienceResponse only when there is more than 1 plugin to load.
+        val ownExperience = if ((experience.plugins?.size ?: 0) > 1) {
+            experience.copy(
+                plugins = experience.plugins?.filter { it.plugin.slug == pluginId }
+            )
+        } else {
+            experience
+        }
+        return json.encodeToString(ownExperience)
     }
 
     /**
@@ -397,13 +413,12 @@
                     Effect.CloseLayout
                 }
 
-                // Complete and Finish unload with FINISHED and Dismiss with UNKNOWN. Passing a
-                // null event keeps PlacementFailure from listeners, which get the event itself
-                // instead.
+                // Complete and Finish unload with FINISHED and Dismiss with UNKNOWN. Listeners
+                // get the event itself below.
                 if (event is UxEvent.Complete || event is UxEvent.Finish) {
-                    sendUnload(Rokt.UnloadReasons.FINISHED, null)
+                    sendUnload(Rokt.UnloadReasons.FINISHED)
                 } else {
-                    sendUnload(Rokt.UnloadReasons.UNKNOWN, null)
+                    sendUnload(Rokt.UnloadReasons.UNKNOWN)
                 }
 
                 getRoktEventListeners().forEach { it.onEvent(event.toEvent()) }
@@ -422,8 +437,8 @@
     }
 
     /**
-     * When the SDK is not initialized, every call reports INIT_FAILED, but the unload itself goes
-     * out only once.
+     * When the SDK is not initialized, every call hides the loading indicator, but the INIT_FAILED
+     * unload is not repeated until another load attempt has started.
      */
     private suspend fun loadLayoutExperience() {
         if (roktSdkConfig.state != SdkInitState.INITIALZED) {
@@ -439,6 +454,8 @@
             return
         }
 
+        // A new attempt starts here, so its failure is reported even if an earlier one was.
+        isLoadFailureSent.set(false)
         getEventsCallback()?.onShouldShowLoadingIndicator()
         getRoktEventListeners().forEach { it.onEvent(RoktEvent.ShowLoadingIndicator) }
 
@@ -608,22 +625,11 @@
     }
 
     /**
-     * A null event suppresses the listener notification, but the callback still receives the
-     * reason. Only the first call on an instance has any effect.
-     */
-    private fun sendUnload(
-        unloadReasons: Rokt.UnloadReasons,
-        event: RoktEvent? = RoktEvent.PlacementFailure()
-    ) {
-        if (!isUnloadSent.get()) {
-            isUnloadSent.set(true)
-
-            event?.let {
-                getRoktEventListeners().forEach { listener ->
-                    listener.onEvent(it)
-                }
-            }
-
+     * Tells the callback that a shown layout has closed. Only the first call on an instance has
+     * any effect; loads that never show a layout go through handleResponseFailure instead.
+     */
+    private fun sendUnload(unloadReasons: Rokt.UnloadReasons) {
+        if (!isUnloadSent.getAndSet(true)) {
             getEventsCallback()?.onUnload(unloadReasons)
         }
     }
